When the user denies storage access on the splash screen and ticks "don't ask again", the app gets stuck. Each retry is refused at once without any prompt, so the splash screen keeps retrying and the user has no way to grant the permission from inside the app. In that case the app should send the user to its own system settings page, where storage can be switched on. When the user comes back from that page, the splash flow should check storage again and continue to the download dialog if access was granted. Ordinary denials should keep retrying as they do now.

Today the storage step has two outcomes. `onStoragePermissionResult` acts on request code 21. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `showDownloadDialog`. Otherwise it calls `activity.retryStoragePermission()`, which by the existing comment re-runs the check after a short delay. This is fine after a first, plain denial. After "don't ask again", though, `ActivityCompat.requestPermissions` comes back denied immediately and no dialog appears. The flow then loops forever, and the user cannot tell why.

The platform gives a signal for that state. Right after a denial, `shouldShowRequestPermissionRationale` returns false only if the user chose "don't ask again". PermissionsDispatcher, which the file already uses through `PermissionUtils`, has a varargs `shouldShowRequestPermissionRationale(Activity, String...)`. I can pass `storagePermissions` to it directly. Write and read storage share one permission group, so they are in the same state, and checking both together is safe.

The remedy I want is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + activity.getPackageName()`. This is the same shape the overlay step already uses with `ACTION_MANAGE_OVERLAY_PERMISSION`, so `Intent`, `Uri` and `Settings` are already imported. I will give that launch its own request code, 23, next to the 21 and 22 that are already taken. I will also name it as a constant, because the result path has to match it.

The awkward part is getting the result back. `SplashActivity` only forwards activity results through `SplashPermissions.onOverlayPermissionResult(this, requestCode)`. It probably passes every request code, since the method filters on 22 itself. I could add a separate public result method, but `SplashActivity` would then have to call it, and I am keeping this to one file. So `onOverlayPermissionResult` will also recognise code 23. On that code it calls `checkStoragePermission(activity)` and returns before the overlay branch. If storage is now granted, this goes straight to `showDownloadDialog`. If it is still refused, the request is answered at once, the permanent-denial test holds again, and the settings page reopens. That is the right outcome for an app that cannot continue without storage. The header comment currently says each result method acts only on its own code, and that becomes false, so I will reword it to describe code 23 and the routing.

One edge case matters. When the request is interrupted, `grantResults` can arrive empty. `verifyPermissions` then reports failure, and `shouldShowRequestPermissionRationale` may return false on a very first request. An empty array would then be mistaken for "don't ask again". So the permanent-denial check requires `grantResults.length > 0`, and an empty result still goes to `retryStoragePermission` as it does today. I will put that test in a small private helper so the branch in `onStoragePermissionResult` reads plainly. The comment there, which promises a delayed retry on every failure, needs the permanent case added.

Two examples. First, `grantResults` is {-1, -1} after the user ticked "don't ask again". The present lines call `retryStoragePermission` and loop without ever showing a prompt. The new lines see no rationale and open the app details page under code 23. Second, `grantResults` is {-1, -1} after a first plain denial. The rationale is true, so both present and new lines call `retryStoragePermission`. A fully granted {0, 0} still reaches `showDownloadDialog` unchanged. Overlay handling on code 22 is untouched.

A test should cover four things. A denial with the rationale false leads to `startActivityForResult` with the details-settings action and code 23. A denial with the rationale true still retries. An empty result retries and never opens settings. A code-23 result re-runs the storage check: the download dialog appears when permission is now held, and a new request is made otherwise. It should also confirm that code 22 behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds the permission steps of the splash flow as static helpers that call back into
  * SplashActivity. The storage pair checks or requests write and read storage, then continues to
  * showDownloadDialog. The overlay pair opens the system overlay settings page, then continues to
- * onOverlayGranted or back to the prompt. Request code 21 belongs to storage and 22 to overlay,
- * and each result method acts only on its own code.
+ * onOverlayGranted or back to the prompt. Request code 21 belongs to storage and 22 to overlay.
+ * When storage is denied with "don't ask again", the app details settings page opens under code
+ * 23; its result arrives through the overlay result method and re-runs the storage check. Each
+ * result method acts only on the codes it owns.
  */
 package com.alvolio.heritage.ui.splash;
 
@@ -19,6 +21,7 @@
 
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] overlayPermissions = {Manifest.permission.SYSTEM_ALERT_WINDOW};
+    private static final int STORAGE_SETTINGS_REQUEST = 23;
 
     static void checkStoragePermission(SplashActivity activity){
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -46,16 +49,40 @@
                                           int[] grantResults){
         if (requestCode == 21) {
             // Every entry in grantResults must be granted; otherwise SplashActivity re-runs the
-            // check after a short delay.
+            // check after a short delay, unless the denial is permanent.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.showDownloadDialog();
+            } else if (isStoragePermanentlyDenied(activity, grantResults)) {
+                // Asking again would be refused without a prompt, so send the user to the app
+                // details page instead of retrying forever.
+                openStorageSettings(activity);
             } else {
                 activity.retryStoragePermission();
             }
         }
     }
 
+    private static boolean isStoragePermanentlyDenied(SplashActivity activity, int[] grantResults){
+        // An empty result means the request was interrupted, not refused, so it never counts as a
+        // permanent denial. After a real refusal the rationale is withheld only when the user
+        // chose "don't ask again".
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+    }
+
+    private static void openStorageSettings(SplashActivity activity){
+        activity.startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())), STORAGE_SETTINGS_REQUEST);
+    }
+
     static void onOverlayPermissionResult(SplashActivity activity, int requestCode){
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            // Back from the app details page: check storage again, which either continues to
+            // showDownloadDialog or, if still refused, leads back to that page.
+            checkStoragePermission(activity);
+            return;
+        }
         if (requestCode == 22) {
             if (PermissionUtils.hasSelfPermissions(activity, overlayPermissions)
                     || Settings.canDrawOverlays(activity)) {
